Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the resize pipeline wrong. Today only the three plain rotations are recognised, and everything else is treated as "no rotation". A transposed or transverse photo is therefore saved sideways and mirrored, and a flipped one is saved mirrored. The resized JPEGs, which are what end up attached to audits and comments, and the icon bitmap should show every photo the way its EXIF tag says it should be displayed. Callers must keep getting the same sizes, quality and failure behaviour as now.

The three pipelines in this class decode a photo, make it upright and shrink it: resizeImageToByte, getResizedByteArray (which getResizedImageFile writes to disk) and resizeImageIcon. Each asks one of the getCameraPhotoOrientation methods for a number of degrees. If that number is not 0, it hands the number to rotateOrientation. The degree methods switch on the EXIF tag and only name ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The doc comment on getCameraPhotoOrientation1 says so directly: normal, any flip or transpose value, a missing tag, or an exception all give 0.

That is a real gap, not just a documented limit. EXIF defines eight orientations, and four of them involve mirroring. Front cameras and some editing apps write them. A single "degrees" integer cannot express a mirror at all, so no extension of the existing switch can fix it while keeping the int-returning contract. For a transpose tag the stored pixels must be turned a quarter and mirrored. Under the present lines such a photo gets 0 degrees, stays in its stored landscape shape, and is scaled and compressed as if it were correct.

I want the pipelines to work from the raw tag instead of from degrees. The first piece is a private readExifOrientation(Context, Uri, File). It does what the degree methods already do inside their try block: it notifies observers of the URI, opens an ExifInterface on the file's absolute path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and logs the value. It returns the tag unchanged, and any exception is printed and turns into ORIENTATION_NORMAL. Keeping the notifyChange call means the pipelines still fire the same change notification they fire today through the degree methods. Passing the File, not a path string, fits every caller: resizeImageToByte already builds imageFile from uri.getPath(), getResizedByteArray has file, and resizeImageIcon has file. So the ExifInterface path stays exactly what it is now.

The second piece is a public applyExifOrientation(Bitmap, int). It builds a Matrix per tag value and calls the same createBitmap overload with filtering on that rotateOrientation uses. The rotate tags become setRotate(90), setRotate(180) and setRotate(270), matching the direction rotateOrientation produces today for the same tags. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). I checked the transpose case on a point: a 90-degree turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. Transverse works out to (H-1-y, W-1-x), the anti-diagonal reflection. Both of these reflections are their own inverses, so applying them to the stored pixels restores the intended view. Normal, undefined and unknown values fall to the default branch and return the bitmap untouched. An OutOfMemoryError is caught and the original bitmap is returned, the same degradation rotateOrientation already has.

I considered simply adding the four mirrored cases to the degree methods' switch. Nothing sensible can be returned there: 90 for transpose would rotate the photo but leave it mirrored, which is arguably worse than today because it looks almost right. I also considered changing rotateOrientation or the degree methods to return something richer. They are public, other parts of the program probably call them, and changing their results is not what anyone asked for. So they stay as they are. The doc comment on getCameraPhotoOrientation1 gains a sentence saying degrees cannot express mirroring and that the resize methods no longer go through it. The class header comment, which currently says one of the degree methods plus rotateOrientation does the turning, is rewritten to describe the tag-based step.

In each pipeline, the two-step "get degrees, rotate if nonzero" shrinks to reading the tag and applying it. The nonzero check moves into the default branch of applyExifOrientation, so the normal case still skips the createBitmap call. The comment in resizeImageToByte about reading the orientation after decoding, because the decoded bitmap carries no EXIF data, is still true and stays, with a note that all eight values are honoured.

Ordering matters for the sizing. The class header says the byte-array methods scale the longer side down to the requested limit, and that happens after the orientation step. Transpose and transverse swap width and height just as the 90 and 270 rotations do. So once the bitmap is oriented first, the existing landscape-or-portrait decision sees the true display shape, and no change to the scaling is needed. resizeImageIcon caps only the width at 1024, as its doc says. Its cap likewise applies to the oriented bitmap, so a transposed portrait photo is now capped as a portrait.

Here is a concrete case for getResizedByteArray with newWidth 1024, as the attachment views pass. Suppose the decoded bitmap is 2000x1500 and the tag is ORIENTATION_TRANSPOSE. Today getCameraPhotoOrientation1 returns 0, the bitmap stays 2000x1500, and the landscape branch scales it to 1024x768. The saved JPEG shows the scene lying on its side and mirrored. With the new lines the bitmap becomes 1500x2000, the portrait branch caps the height, and the result is 768x1024 with the scene upright and the right way round. For ORIENTATION_FLIP_HORIZONTAL the dimensions do not change in either case: 2000x1500 still ends as 1024x768. Today the pixels come out mirrored; afterwards they do not.

For the three plain rotation tags nothing a caller can observe changes. A ROTATE_90 photo decoded at 2000x1500 was turned to 1500x2000 by rotateOrientation's postRotate(90) and now by setRotate(90) on a fresh Matrix. Those are the same transform, because postRotate on an identity matrix equals setRotate. It still ends at 768x1024. Quality 75 in resizeImageToByte and quality 100 in getResizedByteArray are untouched, as are the null returns on a missing file or a failed decode. getResizedImageFile, which the attachment views call with a target file and 1024, keeps its signature and still writes whatever getResizedByteArray produces.

There are a few edge cases. If reading EXIF fails, readExifOrientation returns ORIENTATION_NORMAL, and the bitmap passes through unchanged, exactly as a 0 from the old degree methods did. ExifInterface can report ORIENTATION_UNDEFINED when the tag is present but 0, and that also falls to the default branch. createBitmap with a negative scale is safe: it maps the source rectangle through the matrix and translates the result into positive coordinates, which is also how it already copes with rotation. An out-of-memory failure while orienting leaves the bitmap unoriented but still resized, which matches what happens today when rotateOrientation runs out of memory.

Tests should cover a fixture photo for each of the eight tag values with an asymmetric test pattern, for example a coloured corner. After getResizedByteArray, the marked corner should sit in the same display position for all eight, and the output dimensions should be portrait exactly for the tags 5 through 8. A file with no EXIF data should produce the same bytes as today. The rotate tags should produce the same dimensions as under the present code. A direct unit test of applyExifOrientation on a small 2x3 bitmap can pin individual pixel positions for transpose and transverse, since those two are the easiest to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a camera photo on disk into a smaller, upright JPEG. decodeFile first reads only the image
  * bounds, asks calculateInSampleSize for a subsampling factor, and then decodes the downsampled
- * pixels. One of the two getCameraPhotoOrientation methods maps the EXIF orientation tag to
- * degrees, and rotateOrientation applies that rotation. The byte-array methods then scale the
+ * pixels. The raw EXIF orientation tag is then read from the file, and applyExifOrientation turns
+ * the bitmap and, for the mirrored tag values, flips it so that it shows the photo as intended;
+ * the two getCameraPhotoOrientation methods and rotateOrientation remain for callers that only
+ * need degrees. The byte-array methods then scale the
  * longer side down to the requested limit and compress to JPEG, and getResizedImageFile writes
  * those bytes to a file. resizeImageIcon follows the same path but caps only the width, at 1024,
  * and returns the bitmap itself; decode and write failures are caught and logged and reach callers
@@ -84,7 +86,8 @@
     /**
      * Returns the degrees to pass to rotateOrientation for the photo's EXIF orientation: 90, 180
      * or 270 for the three rotate tags. A missing tag, normal, any flip or transpose value, or any
-     * exception while reading gives 0.
+     * exception while reading gives 0. Degrees cannot express mirroring, so the resize methods in
+     * this class read the raw tag and use applyExifOrientation instead.
      */
     public static int getCameraPhotoOrientation1(Context context, Uri imageUri, File photoFile) {
         int rotate = 0;
@@ -244,6 +247,71 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of imageFile, one of the ExifInterface ORIENTATION_
+     * values, after notifying observers of imageUri as the degree methods do. A missing tag or
+     * any exception while reading gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri, File imageFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            context.getContentResolver().notifyChange(imageUri, null);
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "Exit orientation: " + orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns a new bitmap, with filtering on, that shows the photo the way its EXIF orientation
+     * tag says it should be displayed. The rotate tags turn it by 90, 180 or 270 degrees as
+     * rotateOrientation would; flip horizontal mirrors it left to right and flip vertical top to
+     * bottom; transpose and transverse turn it by 90 or 270 degrees and then mirror it left to
+     * right, so like the 90 and 270 rotations they swap width and height. Normal, undefined and
+     * unknown values return the bitmap unchanged, and if memory runs out the original bitmap is
+     * returned as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns a new bitmap rotated by rotate degrees, with filtering on. createBitmap sizes the
      * output to the rotated bounds, so 90 or 270 swaps width and height. If memory runs out, the
      * original bitmap is returned unrotated.
@@ -261,8 +329,9 @@
     }
 
     /**
-     * Produces quality-75 JPEG bytes of the file at uri.getPath(), downsampled, turned upright and
-     * scaled so its longer side is at most newWidth. Returns null when uri is null, the file does
+     * Produces quality-75 JPEG bytes of the file at uri.getPath(), downsampled, oriented by its
+     * EXIF tag (turned upright, and unmirrored for the flip and transpose values) and scaled so
+     * its longer side is at most newWidth. Returns null when uri is null, the file does
      * not exist, decoding yields nothing, or any exception is thrown.
      */
     public static byte[] resizeImageToByte(Uri uri, Context context, int newWidth) {
@@ -276,12 +345,10 @@
                     Bitmap bitmap = ImageUtil.decodeFile(imageFile, newWidth);
                     if (bitmap != null) {
                         // Orientation is read from the original file after decoding, because the
-                        // decoded bitmap carries no EXIF data.
-                        int orientation = ImageUtil.getCameraPhotoOrientation(context, uri, uri.getPath());
-
-                        if (orientation != 0) {
-                            bitmap = ImageUtil.rotateOrientation(bitmap, orientation);
-                        }
+                        // decoded bitmap carries no EXIF data. All eight tag values are honoured,
+                        // the mirrored ones included.
+                        int orientation = readExifOrientation(context, uri, imageFile);
+                        bitmap = ImageUtil.applyExifOrientation(bitmap, orientation);
 
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -337,8 +404,8 @@
     }
 
     /**
-     * Follows the same pipeline as resizeImageToByte, but reads the given file, gets the rotation
-     * through getCameraPhotoOrientation1, and compresses at quality 100. imageUri is only
+     * Follows the same pipeline as resizeImageToByte, including the EXIF orientation step, but
+     * reads the given file and compresses at quality 100. imageUri is only
      * null-checked and used for the change notification. file must be non-null, because exists()
      * is called outside the try.
      */
@@ -349,11 +416,8 @@
             try {
                 bitmap = ImageUtil.decodeFile(file, newWidth);
                 if (bitmap != null) {
-                    int orientation = ImageUtil.getCameraPhotoOrientation1(context, imageUri, file);
-
-                    if (orientation != 0) {
-                        bitmap = ImageUtil.rotateOrientation(bitmap, orientation);
-                    }
+                    int orientation = readExifOrientation(context, imageUri, file);
+                    bitmap = ImageUtil.applyExifOrientation(bitmap, orientation);
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -400,7 +464,8 @@
 
 
     /**
-     * Returns an upright bitmap of the file at imageUri's path, or null on any failure. The file
+     * Returns a bitmap of the file at imageUri's path, oriented by its EXIF tag so it is upright
+     * and unmirrored, or null on any failure. The file
      * is downsampled toward 1024, and if the result is still wider than 1024 it is scaled to width
      * 1024; the height is never capped. Example: a 3000x4000 photo decodes at sample size 2 to
      * 1500x2000 and ends as 1024x1365.
@@ -419,11 +484,8 @@
                     Bitmap scaledBitmap = ImageUtil.decodeFile(file, 1024);
 
                     if (scaledBitmap != null) {
-                        int orientation = ImageUtil.getCameraPhotoOrientation(context, imageUri, imageUri.getPath());
-
-                        if (orientation != 0) {
-                            scaledBitmap = ImageUtil.rotateOrientation(scaledBitmap, orientation);
-                        }
+                        int orientation = readExifOrientation(context, imageUri, file);
+                        scaledBitmap = ImageUtil.applyExifOrientation(scaledBitmap, orientation);
 
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
